PageControlIndicator can show dots in colors that do not match its current state. When setActiveColor or setInactiveColor is called on a row that already has dots, those dots keep the old color until the page or the page count changes. When setPageCount rebuilds the row, dots that were already active go back to the inactive color and fade in again. Both color setters should take effect on existing dots immediately, even during a page transition, and a rebuilt row should start in its correct colors without a fade. Page changes should still animate.

The color of a dot depends on four things: its index, the active page, the fill mode and the two configured colors. At present that rule is evaluated only inside setActivePage. Every other place that affects a dot's color either leaves the dot stale or gives it a temporary color and relies on a later recolor to correct it.

The color setters are the clearest case. setActiveColor resolves the theme attribute, stores the result in activeColor and returns. setInactiveColor does the same with inactiveColor. The comments in both setters admit that existing tints stay as they are until a later recolor, so the result depends on call order: a color configured before the dots exist is right, and one configured afterwards is invisible for an unknown time.

Take a row of three dots in fill mode with activePage at 1, where the active color is A and the inactive color is G. The tints are A, A, G. Calling setActiveColor with an attribute that resolves to B changes the field, but the dots still read A, A, G. If the page then moves to 2, the target is B for all three dots, so the first two fade from A to B although they were active all along. I want the row to read B, B, G as soon as the setter returns, so that moving to page 2 animates only the third dot.

setPageCount has the related problem. It creates each View with the inactive tint and then writes the active page back through activePage.set, which colors the new dots by animation. With activePage at 1 and a new count of 4, all four dots start at G, and the first two then fade from G to A. Nothing about the page has changed, yet the row visibly loses its highlight and regains it. EasyStartControl passes viewModel.getStepCount() to setPageCount, so the count probably can change while a step is active, although I would have to check when that call runs.

The simplest repair for the setters would be to have them call setActivePage with the current page. That would bring the dots to the right color eventually, but through a fade, and a fade is meant to signal a page transition. A color change is configuration, so I prefer to write the tints directly. The same reasoning applies to a rebuild: new dots have no previous state worth animating from.

Writing tints directly has one complication, which is animations that are still running. setActivePage starts a ValueAnimator per dot and keeps no reference to it. If setActiveColor wrote B while a dot was still fading from G to A, the next frame of that animator would overwrite B with a blend of G and A, and the dot would finish on A. An immediate write is therefore only correct if the running animator is cancelled first, and that requires keeping track of it.

I will keep the latest animator for each dot in a map keyed by the View. I do not need an end listener to remove finished entries. There is at most one entry per dot, calling cancel on a finished animator is harmless, and the map is emptied whenever the row is rebuilt or repainted. Cancelling a ValueAnimator does not deliver another value to its update listener, so the tint stays where the last frame left it.

The color rule moves into one helper, getIndicatorColor, which takes an index and a page. The comparisons stay exactly as they are: index <= page in fill mode and index == page otherwise, so -1 still leaves every dot inactive in both modes. With one definition, the page transition, the rebuild and the color setters cannot disagree about which color a dot should have.

In setPageCount I compute the page to restore before creating the dots. The rule is unchanged: if the active page is at or beyond the new count it becomes -1, otherwise it is kept. With activePage at 3 and a new count of 3, the page becomes -1 and all dots are created inactive. With activePage at 1 and a count of 4, the dots are created as A, A, G, G. I still call activePage.set at the end with that page, because other code may depend on the property being written there.

That final write would still start animations from a color to the same color, since setActivePage currently animates every dot regardless of whether its color differs. I will skip a dot whose tint already equals its target. The order matters here: the old animator has to be cancelled before the comparison. If a dot has only just started fading from G to A and the page moves back, its tint can still equal G while the animator is heading for A. Skipping without cancelling would leave that dot on the wrong color.

Overlapping page changes benefit from the same step. Today a second setActivePage during a fade leaves two animators writing to the same dot. After the change the first is cancelled, and the second starts from the tint the dot has at that moment, so there is no jump. The duration is still animationDuration, and the evaluator is still ArgbEvaluator.

One consequence is worth stating. Calling a color setter in the middle of a page transition ends that transition, and every dot goes straight to its final color for the current page. I considered retargeting the running animators instead, but that would delay the new color, and showing it immediately is the purpose of the change. When there are no dots yet, both setters only store the color, so configuring the widget before setPageCount gives the same colors as before. AppIntroActivity calls setFillPages(false) and then setPageCount, and that sequence needs no change.

Some comments become false and have to be corrected with the code. The documentation on activePage says every non-null write recolors all indicators, which should now say that only dots showing another color are animated. The remarks in the two setters about tints staying until later must go, and so must the remark that every indicator is animated.

A test should build a row of three dots, set page 1, let the animations finish, call setActiveColor, and check the tints right after the call, then do the same for setInactiveColor. A second case should call a setter during a fade, advance past animationDuration, and check that the new color remains. A third should set page 1, call setPageCount(4), and check that the first two dots are active immediately and in both fill modes agree with the rule. It should also cover shrinking the row so that the active page resets to -1, and moving the page back just after a fade begins.

@@ -21,8 +21,14 @@
     private val indicators = mutableListOf<View>()
     private val animationDuration = resources.getInteger(R.integer.short_animation_duration).toLong()
     /**
+     * The latest color animation of each indicator. Finished animations may stay in here, because
+     * cancelling them has no effect.
+     */
+    private val colorAnimations = mutableMapOf<View, ValueAnimator>()
+    /**
      * Starts at -1, so no indicator is active. Null writes are ignored, and every other write
-     * recolors all indicators, even if the value is unchanged.
+     * moves all indicators to their colors for that page, even if the value is unchanged. Only
+     * indicators that show another color are animated.
      */
     val activePage: BaseProperty<Int> = object : ValueProperty<Int>(-1) {
         override fun set(value: Int?) {
@@ -59,6 +65,9 @@
     fun setPageCount(count: Int) {
         removeAllViews()
         indicators.clear()
+        cancelColorAnimations()
+        // A page that no longer exists resets to -1.
+        val page = if (activePage.get() >= count) -1 else activePage.get()
         val size = resources.getDimensionPixelSize(R.dimen.page_control_indicator_size)
 
         (0 until count).forEach { index ->
@@ -71,18 +80,13 @@
             }
             val indicator = View(context).apply {
                 setBackgroundResource(R.drawable.round_page_indicator)
-                backgroundTintList = ColorStateList.valueOf(inactiveColor)
+                backgroundTintList = ColorStateList.valueOf(getIndicatorColor(index, page))
             }
             indicators.add(indicator)
             addView(indicator, layoutParams)
         }
-        // New indicators start with the inactive tint, so the current page is reapplied to color
-        // them. A page that no longer exists resets to -1.
-        activePage.set(if (activePage.get() >= count) {
-            -1
-        } else {
-            activePage.get()
-        })
+        // New indicators already have the tint for this page, so this write animates nothing.
+        activePage.set(page)
     }
 
     /**
@@ -90,8 +94,9 @@
      * @param colorAttribute Theme attribute to use to resolve the color
      */
     fun setActiveColor(@AttrRes colorAttribute: Int) {
-        // Existing indicators keep their tint until the next setActivePage or setPageCount.
         activeColor = context.resolveThemeAttribute(colorAttribute)
+        // Existing indicators take the new color at once, without a fade.
+        updateIndicatorColors()
     }
 
     /**
@@ -109,29 +114,56 @@
      * @param colorAttribute Theme attribute to use to resolve the color
      */
     fun setInactiveColor(@AttrRes colorAttribute: Int) {
-        // Applies to indicators created later and on the next recolor; current tints stay until
-        // then.
         inactiveColor = context.resolveThemeAttribute(colorAttribute)
+        // Existing indicators take the new color at once, without a fade.
+        updateIndicatorColors()
     }
 
     private fun setActivePage(toActivePage: Int) {
         indicators.forEachIndexed { index, view ->
+            // Cancel before comparing the colors. An animation that has just started may still show
+            // the wanted color while it is heading for another one.
+            colorAnimations.remove(view)?.cancel()
             val fromColor = view.backgroundTintList?.defaultColor ?: inactiveColor
-            // With toActivePage 2, fill mode colors indices 0 to 2 and single mode colors only 2.
-            // A value of -1 leaves all indicators inactive in both modes.
-            val toColor: Int = if (fillPages) {
-                if (index <= toActivePage) activeColor else inactiveColor
-            } else {
-                if (index == toActivePage) activeColor else inactiveColor
+            val toColor = getIndicatorColor(index, toActivePage)
+            if (fromColor == toColor) {
+                return@forEachIndexed
             }
-            // Every indicator is animated, including those whose color stays the same.
             val colorAnimation = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
             colorAnimation.duration = animationDuration
             colorAnimation.addUpdateListener { changedAnimation ->
                 view.backgroundTintList = ColorStateList.valueOf(changedAnimation.animatedValue as Int)
             }
 
+            colorAnimations[view] = colorAnimation
             colorAnimation.start()
         }
     }
+
+    /**
+     * Returns the color that the indicator at [index] has when [page] is active.
+     */
+    private fun getIndicatorColor(index: Int, page: Int): Int {
+        // With page 2, fill mode colors indices 0 to 2 and single mode colors only 2.
+        // A value of -1 leaves all indicators inactive in both modes.
+        val isActive = if (fillPages) index <= page else index == page
+        return if (isActive) activeColor else inactiveColor
+    }
+
+    /**
+     * Gives all indicators their color for the current page without an animation.
+     */
+    private fun updateIndicatorColors() {
+        // A running animation would overwrite the new tint with its next frame.
+        cancelColorAnimations()
+        val page = activePage.get()
+        indicators.forEachIndexed { index, view ->
+            view.backgroundTintList = ColorStateList.valueOf(getIndicatorColor(index, page))
+        }
+    }
+
+    private fun cancelColorAnimations() {
+        colorAnimations.values.forEach { it.cancel() }
+        colorAnimations.clear()
+    }
 }
